On a landscape or otherwise short screen, the maintenance dialog always takes the full screen width and asks for a height that is larger than the screen, so it cannot be shown whole. It should fit on such screens with its proportions kept, even if that leaves free space at the sides. Screens tall enough for the full-width dialog should look exactly as they do today.

onStart reads the display metrics but uses only widthPixels. It takes that value as the window width and derives the height from it at 530:398, so the dialog is always taller than it is wide. Nothing compares the result with heightPixels, although the same DisplayMetrics object already holds it. In portrait this usually works, because a phone is much taller than the ratio requires. In landscape, setLayout receives a height the display does not have. The platform probably limits the window to the available area, and in that case the 530:398 shape is lost as well.

Two example screens show the difference. On 1080 by 1920 the present lines compute 1438 for the height, which fits, and the new lines return the same 1080 by 1438. On 1920 by 1080 the present lines ask for 1920 by 2557, more than twice the screen height. The new lines see that 2557 exceeds 1080, take 1080 as the height and compute 1080 * 398 / 530.0 = 811.02, so the window becomes 811 by 1080.

Simply capping the height at heightPixels would be shorter, but it would leave a 1920 by 1080 window, which is wider than it is tall and no longer has the intended shape. Choosing which dimension limits the window keeps the ratio in both cases. I put the calculation into a private function that takes two integers and returns a Pair, so onStart only reads the metrics and applies the result. The full-width calculation keeps its exact order of operations, because replacing it with a precomputed ratio could change the rounding for some width.

The comparison is inclusive: a screen whose height equals the computed height, such as 398 by 530, still gets the full-width result. If the dialog or its window is absent, both metrics stay zero, the function returns a pair of zeros, and the safe call on setLayout skips it as before. On a short screen the window no longer spans the full width, so a touch beside it does not land on the dialog's content. That is the price of showing the dialog whole. heightPixels may also include space taken by system bars, so a device with a tall status bar is worth checking by eye. The file's opening comment describes only the full-width rule and has to mention the second case too.

SplashActivity creates the dialog through newInstance and shows it, and neither step is affected by the sizing. A test should pin down the window's layout parameters on one portrait and one landscape display: 1080 by 1438 for the first example, and 811 by 1080 for the second. A screen exactly at the ratio is a useful third case, since it guards the inclusive comparison. After a rotation, onStart runs again if the activity is recreated; whether the splash activity handles rotation itself still has to be checked.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a maintenance image and finishes the whole activity on a tap or
  * a released back key. newInstance stores whether the maintenance is planned in the arguments;
  * onViewCreated reads that flag to pick the planned image instead of the default one. onStart
- * sizes the window to the screen width, with the height at a fixed ratio to it.
+ * sizes the window to the screen width, with the height at a fixed ratio to it; on a screen too
+ * short for that, it takes the screen height and narrows the width to keep the ratio.
  */
 package app.ui.maintenance
 
@@ -62,12 +63,24 @@
         // If the dialog or its window is absent, the metrics stay zero and the setLayout call
         // below is skipped as well.
         dialog?.window?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        val myWidth = displayMetrics.widthPixels
-        val desiredWidth = myWidth
-        // Height keeps a 530:398 ratio to the width: a 1080 px wide screen gives 1080*530/398.0 =
-        // 1438.19, rounded to 1438.
-        val desiredHeight = ((myWidth * 530) / 398.0).roundToInt()
+        val (desiredWidth, desiredHeight) = fitToScreen(displayMetrics.widthPixels, displayMetrics.heightPixels)
         dialog?.window?.setLayout(desiredWidth, desiredHeight)
+    }
+
+    /**
+     * Returns the width and height of the largest window that fits the screen and keeps a 530:398
+     * ratio of height to width.
+     */
+    private fun fitToScreen(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        // A 1080 px wide screen gives 1080*530/398.0 = 1438.19, rounded to 1438.
+        val fullWidthHeight = ((screenWidth * 530) / 398.0).roundToInt()
+        if (fullWidthHeight <= screenHeight) {
+            return Pair(screenWidth, fullWidthHeight)
+        }
+        // Too short for the full width, as in landscape: a 1080 px high screen gives
+        // 1080*398/530.0 = 811.02, rounded to 811.
+        val fullHeightWidth = ((screenHeight * 398) / 530.0).roundToInt()
+        return Pair(fullHeightWidth, screenHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
